The reminder tests check calendar rules closely only on the add screen. When a stored reminder is switched on from the list, the tests only count the events written. They do not check the repeat rule, the advance alert, or the settings hint after a refusal.

Several other cases are untested:
- a switch changed by code rather than by a finger
- switching one reminder off while another stays on
- weekend and six-day frequencies
- the rows below the first on the home screen

The daily rule check also accepts any UNTIL date. These tests should pin down all of this, because the list switch is the other way users write to their calendar.

The row switch test does several things. It stores a daily reminder an hour ahead, switched off, and presses its switch once without permission. It feeds back a refusal and checks that the reminder and switch are still off. Then it grants permission, presses again, checks that the bean is open and that exactly one event exists, and switches it off again. That is the only test of the list's calendar path. It says nothing about what the written event contains. The weekly test on the add screen is much stricter: it compares the full RRULE string, including BYDAY and UNTIL, and checks the alert's MINUTES.

If the list path built its rule differently, the current tests would not notice. It might drop BYDAY, use another UNTIL, or forget the advance alert. A stored reminder carries its frequency as text such as "周一、周三" and its advance as a number, so the list must turn those stored values back into a rule. That translation is exactly the kind of code that drifts.

The daily check has its own gap. The test that picks all seven days only asserts that the rule starts with "FREQ=DAILY;UNTIL=". Suppose today is 2024-03-05. The weekly test expects "...UNTIL=20250306T000000Z", because it adds one year and one day and formats as yyyyMMdd with Locale.US. For the daily rule, "FREQ=DAILY;UNTIL=20990101T000000Z" would pass just as well as the right date. The UNTIL computation sits inline in the weekly test, so sharing it is the natural first step. I am moving it into a helper, untilAYearOn, that returns the yyyyMMdd date followed by T000000Z. With that helper, the daily, weekly and new row-switch assertions can all compare the full string with assertEquals.

Refusing permissions is also repeated. Both the add screen test and the row switch test read the request code from the shadow, call onRequestPermissionsResult with both calendar permissions and -1, -1, and then idle. A new instance helper, refuseCalendar, takes an android.app.Activity. The import already exists and is unused today. Keeping the helper an instance method avoids depending on whether idle in the base class is static.

A small switchAt helper looks up the SwitchCompat of a row, since every row switch test needs the same lookup. It relies on findViewById's generic return, just as the existing lines that assign to SwitchCompat do.

With those helpers, I am sharpening the row switch test in three ways:
- After the refusal it also expects the settings hint toast that the add screen shows. Probably both screens share one permission path.
- After the refusal it expects that no event was written.
- After the granted press it compares the rule with "FREQ=DAILY;UNTIL=" plus the helper's value and expects no alert row, because the stored advance is -1.

Elsewhere the tests use -1 for a stored bean only as its third constructor argument, and in the add screen test getAdvanceMinutes returns 10 after a ten-minute choice. So the third argument is very probably the advance in minutes, with -1 meaning off.

The first new test stores a weekly reminder with frequency "周二、周四" and an advance of 10, switched off, an hour ahead. It presses its switch with permission granted. The expected rule is "FREQ=WEEKLY;BYDAY=TU,TH;UNTIL=" plus the helper's value, with one alert row of 10 minutes. I use 10 rather than another number because ten minutes is a value the add screen's wheel is already known to produce. I check the stored row through stored() rather than through the object I inserted, since that is what persists.

The press helper's own comment says only changes made with a finger count. Nothing tests the other half. In a recycler list, rebinding sets switches from code constantly, so a listener that ignores the pressed state would write an event on every scroll. The second new test calls setChecked(true) on a row switch without pressing it. It idles and expects no event and a stored row that is still off. I only assert on the calendar and the stored data, not on the switch's visual state, since the adapter may or may not reset it.

The third new test covers two reminders that are both on:
- It stores "early" an hour ahead and "late" two hours ahead.
- Because the list is newest first by createMillis, late is row 0 and early is row 1.
- It presses each on, waits 600 ms after each press for the reload as the existing test does, and looks the switches up again after each wait.
- It switches row 0 off and expects exactly one event left, whose DTSTART equals early's start time.

Switching one reminder off must not wipe every event the app wrote. The delete test already inserts an event with the sample's DTSTART and expects it gone, which suggests events are matched by start time. The new test holds the switch path to the same matching. For these daily reminders starting in the future, the DTSTART is probably the bean's start time unchanged. That still has to be confirmed when the test first runs.

The frequency dialog gets two more cases at the end of the class. The first picks Saturday and Sunday. It expects "周六、周日" on the screen and in the stored row, and "FREQ=WEEKLY;BYDAY=SA,SU;UNTIL=..." in the calendar. The existing weekly test only covers days in the first half of the week, so a mapping slip at the end of the week, such as Sunday becoming SA, would go unnoticed.

The second case checks six days, Monday to Saturday. It matters because the daily test shows that all seven collapse into "每天" and FREQ=DAILY. Six must not collapse. The expected label joins the six day names with "、". The rule lists MO,TU,WE,TH,FR,SA. Both follow the patterns the existing label and BYDAY assertions establish.

On the home screen, the first test proves that three rows are shown and that the newest is first. It does not prove that the three rows are the right ones. I add checks that rows 1 and 2 read "备注：note 2" and "备注：note 1", so the stored sample is the one left out. The row helper warns that only laid-out positions have holders. Three short rows will be laid out under Robolectric's default screen, so positions 1 and 2 are safe.

No check is loosened:
- The startsWith check becomes an exact comparison.
- The inline UNTIL computation moves into the helper with the same arithmetic and format.
- The permission refusal keeps the same code, arrays and idle.

SimpleDateFormat and Locale stay imported because the helper uses them. The header comment gains a sentence saying that the list's switches are held to the same rules and alerts as the add screen. The comments I move go with the code they describe, so none becomes false.

@@ -5,7 +5,8 @@
  * FakeCalendarProvider is registered under the com.android.calendar authority; it records those
  * writes in its events and reminders lists, so the tests read them back directly. The tests store
  * and read rows themselves through Realm, newest first by createMillis. Calendar permission is
- * granted only by the tests that need it, so the others take the refusal path.
+ * granted only by the tests that need it, so the others take the refusal path. Switching a stored
+ * reminder on from a list is held to the same rules and alerts as the add screen.
  */
 package com.selvatra.zwxg.i7k;
 
@@ -114,6 +115,30 @@
         toggle.setPressed(false);
     }
 
+    /** The switch of a laid-out row. */
+    private static SwitchCompat switchAt(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.switchDaily);
+    }
+
+    /** The UNTIL value of a repeating rule written today: a year from today, through its whole last day. */
+    private static String untilAYearOn() {
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.YEAR, 1);
+        until.add(Calendar.DATE, 1);
+        // Today plus one year and one day, at midnight UTC, as yyyyMMdd then T000000Z; Locale.US
+        // keeps the digits ASCII.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(until.getTime()) + "T000000Z";
+    }
+
+    /** Feeds a refusal of both calendar permissions back to the screen that asked for them. */
+    private void refuseCalendar(Activity screen) {
+        // The request code is read from the shadow so the refusal can be fed back; -1 is
+        // PERMISSION_DENIED for both permissions.
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new int[]{-1, -1});
+        idle(100);
+    }
+
     @Test
     public void homeShowsThreeNewestAndTheSampleOfTheFirstLaunch() {
         // A first launch seeds one sample reminder, switched off, whose row shows 10:10.
@@ -134,6 +159,9 @@
         idle(100);
         assertEquals(3, home.srvDaily.getAdapter().getItemCount());
         assertEquals("备注：note 3", text(row(home.srvDaily, 0), R.id.tvRemark));
+        // The other two rows are the next newest, so the sample is the one left out.
+        assertEquals("备注：note 2", text(row(home.srvDaily, 1), R.id.tvRemark));
+        assertEquals("备注：note 1", text(row(home.srvDaily, 2), R.id.tvRemark));
 
         MyApplication.getInstance().onCreate(); // the app starts again and reads what was stored
         MainActivity again = launch(MainActivity.class); // and seeds nothing on a second launch
@@ -211,12 +239,8 @@
         // Exactly one event is expected; the events list is the failure message, so a mismatch
         // shows what was written.
         assertEquals(calendar.events.toString(), 1, calendar.events.size());
-        Calendar until = Calendar.getInstance(); // a year from today, through its whole last day
-        until.add(Calendar.YEAR, 1);
-        until.add(Calendar.DATE, 1);
-        // UNTIL is today plus one year and one day, at midnight UTC, as yyyyMMdd then T000000Z;
-        // Locale.US keeps the digits ASCII. BYDAY lists the checked days, MO then WE.
-        assertEquals("FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(until.getTime()) + "T000000Z",
+        // BYDAY lists the checked days, MO then WE, and UNTIL runs a year from today.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=" + untilAYearOn(),
                 calendar.events.get(0).getAsString(CalendarContract.Events.RRULE));
         // One alert row carries the ten-minute advance.
         assertEquals(1, calendar.reminders.size());
@@ -248,7 +272,7 @@
         tap(dialog().findViewById(R.id.tv_save));
         assertEquals("关闭", add.tv_advance_remind.getText().toString());
         tap(add.findViewById(R.id.iv_add));
-        assertTrue(calendar.events.get(0).getAsString(CalendarContract.Events.RRULE).startsWith("FREQ=DAILY;UNTIL="));
+        assertEquals("FREQ=DAILY;UNTIL=" + untilAYearOn(), calendar.events.get(0).getAsString(CalendarContract.Events.RRULE));
         assertTrue(calendar.reminders.isEmpty());
 
         // A fresh add screen defaults to no repeat. Its event carries no RRULE, and its start lies
@@ -265,11 +289,7 @@
     public void withoutCalendarPermissionNothingIsAdded() {
         NewDailyActivity add = launch(NewDailyActivity.class);
         tap(add.findViewById(R.id.iv_add));
-        // The request code is read from the shadow so the refusal can be fed back; -1 is
-        // PERMISSION_DENIED for both permissions.
-        int code = shadowOf(add).getLastRequestedPermission().requestCode;
-        add.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new int[]{-1, -1});
-        idle(100);
+        refuseCalendar(add);
         // After a refusal the screen stays open with a hint about settings, and nothing is stored
         // in Realm.
         assertEquals("请到设置-应用-权限管理中开启日历权限", toast());
@@ -297,14 +317,15 @@
         // The reminder starts an hour ahead and switched off.
         DailyBean bean = store(new DailyBean("run", System.currentTimeMillis() + 3600000, -1, "每天", false));
         DailyActivity list = launch(DailyActivity.class);
-        SwitchCompat on = row(list.srvDaily, 0).findViewById(R.id.switchDaily);
+        SwitchCompat on = switchAt(list.srvDaily, 0);
         press(on); // refused: the reminder stays off
-        // Denying both permissions leaves the bean and its switch off.
-        int code = shadowOf(list).getLastRequestedPermission().requestCode;
-        list.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, new int[]{-1, -1});
-        idle(100);
+        // Denying both permissions leaves the bean and its switch off, writes nothing and shows the
+        // same settings hint as the add screen.
+        refuseCalendar(list);
+        assertEquals("请到设置-应用-权限管理中开启日历权限", toast());
         assertFalse(bean.isOpen());
         assertFalse(on.isChecked());
+        assertTrue(calendar.events.isEmpty());
 
         allowCalendar();
         // With permission granted, the same press turns the bean on and writes one event at once.
@@ -312,14 +333,72 @@
         press(on);
         assertTrue(bean.isOpen());
         assertEquals(1, calendar.events.size());
+        // The stored everyday reminder has the same rule as one added as everyday, and no alert.
+        assertEquals("FREQ=DAILY;UNTIL=" + untilAYearOn(), calendar.events.get(0).getAsString(CalendarContract.Events.RRULE));
+        assertTrue(calendar.reminders.isEmpty());
         idle(600); // the list reloads
 
-        SwitchCompat off = row(list.srvDaily, 0).findViewById(R.id.switchDaily);
+        SwitchCompat off = switchAt(list.srvDaily, 0);
         press(off);
         assertFalse(bean.isOpen());
         assertTrue(calendar.events.isEmpty());
         // The stored row is checked as well as the bean object the test holds.
         assertFalse(Realm.getDefaultInstance().where(DailyBean.class).findAll().get(0).isOpen());
+    }
+
+    @Test
+    public void theRowSwitchWritesTheWeeklyRuleAndTheAlertOfTheStoredReminder() {
+        allowCalendar();
+        // A weekly reminder stored off, an hour ahead, with a ten-minute advance. Switching it on
+        // from the list has to write the same rule and alert the add screen would.
+        store(new DailyBean("swim", System.currentTimeMillis() + 3600000, 10, "周二、周四", false));
+        DailyActivity list = launch(DailyActivity.class);
+        press(switchAt(list.srvDaily, 0));
+        assertTrue(stored().get(0).isOpen());
+        assertEquals(calendar.events.toString(), 1, calendar.events.size());
+        assertEquals("FREQ=WEEKLY;BYDAY=TU,TH;UNTIL=" + untilAYearOn(),
+                calendar.events.get(0).getAsString(CalendarContract.Events.RRULE));
+        assertEquals(1, calendar.reminders.size());
+        assertEquals(10, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void aSwitchChangedWithoutAFingerWritesNothing() {
+        allowCalendar();
+        store(new DailyBean("walk", System.currentTimeMillis() + 3600000, -1, "每天", false));
+        DailyActivity list = launch(DailyActivity.class);
+        // Rebinding a row sets its switch from code; such changes must touch neither the calendar
+        // nor the stored reminder.
+        SwitchCompat toggle = switchAt(list.srvDaily, 0);
+        toggle.setChecked(true);
+        idle(100);
+        assertTrue(calendar.events.isEmpty());
+        assertFalse(stored().get(0).isOpen());
+    }
+
+    @Test
+    public void switchingOneReminderOffLeavesTheOtherEvent() {
+        allowCalendar();
+        DailyBean early = store(new DailyBean("early", System.currentTimeMillis() + 3600000, -1, "每天", false));
+        DailyBean late = store(new DailyBean("late", System.currentTimeMillis() + 7200000, -1, "每天", false));
+        DailyActivity list = launch(DailyActivity.class);
+        // Newest first: late is row 0 and early is row 1. Each press is followed by the reload
+        // wait, and the switches are looked up again after it.
+        press(switchAt(list.srvDaily, 0));
+        idle(600);
+        press(switchAt(list.srvDaily, 1));
+        idle(600);
+        assertEquals(calendar.events.toString(), 2, calendar.events.size());
+
+        press(switchAt(list.srvDaily, 0));
+        idle(600);
+        // Only the event whose start matches the switched-off reminder is removed.
+        assertEquals(calendar.events.toString(), 1, calendar.events.size());
+        assertEquals(early.getStartTime(), (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertFalse(late.isOpen());
+        assertTrue(early.isOpen());
+        assertFalse(stored().get(0).isOpen());
+        assertTrue(stored().get(1).isOpen());
     }
 
     @Test
@@ -381,4 +460,43 @@
         // Deleting from the list also leaves the earlier home screen on its empty view.
         assertEquals(View.VISIBLE, home.lnEmpty.getVisibility());
     }
+
+    @Test
+    public void aWeekendReminderWritesSaturdayAndSunday() {
+        allowCalendar();
+        NewDailyActivity add = launch(NewDailyActivity.class);
+        tap(add.tv_frequency);
+        Dialog frequency = dialog();
+        ((CheckBox) frequency.findViewById(R.id.cb_sat)).setChecked(true);
+        ((CheckBox) frequency.findViewById(R.id.cb_sun)).setChecked(true);
+        assertFalse(((CheckBox) frequency.findViewById(R.id.cb_none)).isChecked());
+        tap(frequency.findViewById(R.id.tv_save));
+        assertEquals("周六、周日", add.tv_frequency.getText().toString());
+
+        tap(add.findViewById(R.id.iv_add));
+        assertTrue(add.isFinishing());
+        assertEquals("周六、周日", stored().get(0).getFrequency());
+        // The end of the week maps to SA then SU, not to the neighbouring days.
+        assertEquals("FREQ=WEEKLY;BYDAY=SA,SU;UNTIL=" + untilAYearOn(),
+                calendar.events.get(0).getAsString(CalendarContract.Events.RRULE));
+    }
+
+    @Test
+    public void sixDaysStayWeeklyRatherThanDaily() {
+        allowCalendar();
+        NewDailyActivity add = launch(NewDailyActivity.class);
+        tap(add.tv_frequency);
+        Dialog frequency = dialog();
+        // Only all seven days become the everyday label; one day short keeps the weekly list.
+        for (int id : new int[]{R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat}) {
+            ((CheckBox) frequency.findViewById(id)).setChecked(true);
+        }
+        tap(frequency.findViewById(R.id.tv_save));
+        assertEquals("周一、周二、周三、周四、周五、周六", add.tv_frequency.getText().toString());
+
+        tap(add.findViewById(R.id.iv_add));
+        assertEquals("周一、周二、周三、周四、周五、周六", stored().get(0).getFrequency());
+        assertEquals("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR,SA;UNTIL=" + untilAYearOn(),
+                calendar.events.get(0).getAsString(CalendarContract.Events.RRULE));
+    }
 }
